The wrapper always decides on its own which messages reach the analytics sink: anything below warning level is dropped, and there is no way to change that. When a job misbehaves it would help to forward debug or verbose messages to the sink for a while. Likewise, a caller may want to forward only errors. The cutoff should be adjustable per wrapper, both when it is created and later. The default must stay at warning so nothing changes for existing users. Out-of-range levels should be rejected. Callers should also be able to ask whether a given level would be forwarded before they build costly arguments.

Today `log` takes a numeric level, the message and up to three arguments. It looks up the sink as `context.logger` and, when a sink exists, returns early if `level < 5`. Otherwise it passes everything to `logWithLevel`. The overloads feed it fixed levels: 2 for verbose, 3 for debug, 5 for warn and 6 for error. So warnings and errors reach the sink, and verbose and debug messages never do, whatever the situation.

The literal 5 is the whole policy, baked into the method body. Nobody using the wrapper can widen or narrow it. A job that needs its debug trail captured has no lever to pull. A caller that wants the sink limited to errors cannot have that either.

The fix is a per-instance threshold. It is a `minForwardLevel` field, and `log` compares against it instead of the literal. A public constant, `DEFAULT_MIN_FORWARD_LEVEL`, holds 5, and the existing single-argument constructor delegates with that value. Everyone who builds the wrapper today, or reads it off a job context and calls `logError`, gets exactly the current behaviour. A second constructor takes the threshold explicitly, and a setter and getter let it be changed after construction.

I considered a global switch, such as a static field or a flag on the debug settings that `log` already consults. That would change forwarding for every wrapper in the process, including ones belonging to unrelated jobs. A per-instance value fits better, because each wrapper is bound to one `JobContext`. I also considered passing the threshold through `JobContext`. That would mean changing another class for something that is purely this wrapper's concern, so the value lives here.

Log calls can come from job threads while something else adjusts the threshold, so the field is `volatile`. There is nothing compound to protect. Reads and writes of one int are enough, and `volatile` makes a change visible to the logging thread without locking. Inside `log` the field is read once per call at the point of comparison, so a concurrent change affects whole messages, never part of one.

Validation goes through a small static `checkLevel`. It accepts 2 through 7, the platform's range from verbose to assert, and throws `IllegalArgumentException` with the offending value otherwise. I use literals rather than importing the platform constants, because the file already writes levels as bare numbers in every overload. Both the new constructor and the setter call `checkLevel`, so a bad value never lands in the field. The default constructor passes the constant 5, which is in range, so it cannot throw where it never threw before.

The new query method, `isForwarded(int level)`, mirrors the decision `log` makes. It is true only when the context is non-null, the sink obtained through `context.logger` is non-null, and the level is at or above the threshold. This lets a caller skip building an expensive description when the message would be thrown away. I deliberately use the same `context.logger` expression that `log` uses, so the two cannot disagree. It only reports on the sink. The debug-flag branch in `log`, which formats the message when `DebugFlags.isEnabled()`, is untouched. So a false result does not mean `log` does nothing at all, only that nothing reaches the sink.

The sink's `logWithLevel` already takes the level as an int and receives 5 and 6 today. It probably handles 2 and 3 the same way, since it seems to format the arguments generically through `formatMessage`. That still has to be checked before anyone lowers the threshold in production. If it filtered internally, lowering the threshold here would have no visible effect, but nothing would break.

Here is a concrete example. Take `logDebug("Queue drained", 4)` on a wrapper whose context has a sink. Under the present lines, `log(3, "Queue drained", 4, null, null)` hits `level < 5` and returns, and the sink sees nothing. Under the new lines with the default threshold, 3 is below 5 and the result is identical. After `setMinForwardLevel(3)`, the check `3 < 3` is false, so `logWithLevel(3, "Queue drained", 4, null, null)` is called. In the other direction, take `logWarn("Retrying", job)` after `setMinForwardLevel(6)`. Today it is forwarded, because 5 is not below 5. With the threshold at 6 it returns early, while `logError` at 6 still goes through.

Some edge cases. `setMinForwardLevel(1)` and `setMinForwardLevel(8)` throw and leave the previous threshold in place. A threshold of 7 silences even errors on the sink, which is a legitimate choice and not something to guard against. When the context has no sink, the else branch of `log` behaves exactly as before, and `isForwarded` returns false for every level. `getMinForwardLevel` on a freshly built wrapper returns 5.

Nothing else in the file needs to move. The `logVerbose`, `logDebug`, `logWarn` and `logError` overloads keep their hard-coded levels and still funnel into `log`. `formatMessage` and `stringify` are unaffected, and the accessors for the context's services stay as they are. The exception handler that calls `logError("Job execution failed", e)` keeps forwarding, because 6 is at or above the default 5. The analytics logger's use of the static `formatMessage` is untouched.

A test should pin down several things. A default wrapper forwards level 5 and 6 calls and drops 2 and 3, exactly as now. After lowering the threshold to 2, a verbose call reaches `logWithLevel` with level 2 and its arguments intact. Raising it to 6 drops warnings but keeps errors. Both the constructor and the setter reject 1 and 8, and the stored threshold is unchanged after a rejected set. `isForwarded` agrees with whether `logWithLevel` was actually invoked, across levels and with and without a sink.

@@ -4,10 +4,17 @@
 
 public class LogWrapper {
    public final JobContext logContext;
+   public static final int DEFAULT_MIN_FORWARD_LEVEL = 5;
+   private volatile int minForwardLevel;
    
    public LogWrapper(JobContext logContext) {
+      this(logContext, DEFAULT_MIN_FORWARD_LEVEL);
+   }
+   
+   public LogWrapper(JobContext logContext, int minForwardLevel) {
       Preconditions.checkNotNull(logContext);
       this.logContext = logContext;
+      this.minForwardLevel = checkLevel(minForwardLevel);
    }
    
    public final void logVerbose(String message) {
@@ -70,6 +77,16 @@
       return this.logContext.getLogger();
    }
    
+   // Lowest level that is passed on to the analytics sink.
+   public final int getMinForwardLevel() {
+      return this.minForwardLevel;
+   }
+   
+   // Accepts levels 2 (verbose) through 7 (assert).
+   public final void setMinForwardLevel(int level) {
+      this.minForwardLevel = checkLevel(level);
+   }
+   
    public final void log(int level, String message, Object arg1, Object arg2, Object arg3) {
       JobContext context = this.logContext;
       AnalyticsLogger logger = context != null ? context.logger : null;
@@ -80,7 +97,7 @@
             DebugFlags.isEnabled();
          }
          
-         if(level < 5) {
+         if(level < this.minForwardLevel) {
             return;
          }
          
@@ -92,6 +109,13 @@
             DebugFlags.isEnabled();
          }
       }
+   }
+   
+   // True when a message at this level would reach the analytics sink.
+   public final boolean isForwarded(int level) {
+      JobContext context = this.logContext;
+      AnalyticsLogger logger = context != null ? context.logger : null;
+      return logger != null && level >= this.minForwardLevel;
    }
    
    public static String formatMessage(String message, Object arg1, Object arg2, Object arg3) {
@@ -150,6 +174,14 @@
       return (String)value;
    }
    
+   private static int checkLevel(int level) {
+      if(level < 2 || level > 7) {
+         throw new IllegalArgumentException("Log level out of range: " + level);
+      }
+      
+      return level;
+   }
+   
    public final ConfigService getConfigService() {
       JobContext context = this.logContext;
       JobContext.checkInitialized(context.configService);
